The product card on the lower-level document screen prints the ordered, audited and sent quantities side by side, but never says whether the audited quantity has gone out in full. Users must subtract two numbers on every card to find products that are still owed boxes.

Show a shipment status on each audited product: nothing sent, partly sent or complete, with the number of boxes outstanding when there are any. Outstanding products should stand out from finished ones. Where nothing has been audited, or the quantities are not usable numbers, show no status. All existing texts stay as they are.

The card inserts its quantities as raw text. The row with 审核数量 and 实发数量 puts item.auditCount and item.sendOutCount into string templates, appends 盒 and stops there. All three quantity texts use SmallGrayText with the same weight, so a product that is three boxes short looks exactly like one that is complete. The information is on the card, but the reader has to do the subtraction.

The right comparison is audited against sent. Ordered against sent would be misleading, because an audit can approve less than was ordered, and the difference would then appear as boxes still owed. Comparing with the audited quantity also handles a document that has not been audited: if auditCount is 0, there is nothing to ship and no status to give. I therefore want no line at all in that case, since 已发齐 on an unaudited product would be wrong.

The types of the two properties still have to be checked in XiajiDanjuDetailBean, because a string template accepts anything and so tells me nothing about them. They may be numbers or strings. I let the helper take Any?, turn the value into text, trim it and parse it with toBigDecimalOrNull, which works for either type. BigDecimal also keeps decimal quantities exact, whereas Double could leave a tiny remainder and report a finished product as open. A null, blank or otherwise unparsable value gives null, and the status is then left out rather than guessed.

Take a product with auditCount 10 and sendOutCount 7. At present the card shows 审核数量：10盒 and 实发数量：7盒 and draws no conclusion. With the change, those two texts stay the same and a line below them reads 发货状态：部分发货，待发3盒. With 10 audited and 0 sent, the line reads 发货状态：未发货，待发10盒. With 10 and 10 it reads 发货状态：已发齐.

The outstanding case uses SmallPrimaryText, which the card already uses for the amount, and the complete case uses SmallGrayText like the other details. That makes open products stand out without a new colour or component. The line sits directly under the quantities it is derived from and takes the full width. A fourth column in the quantity row would squeeze the three weighted texts and break their alignment with the batch row below.

A few edge cases need a decision. If more was sent than audited, the difference is negative, and I treat that as complete, because no boxes are owed. A negative sent quantity makes no sense as a shipment, so it gives no status. Values such as 10.00 and 3 subtract to 7.00, so I strip trailing zeros before printing. I also need toPlainString, because stripping turns 10 into a value that would otherwise print as 1E+1.

The spacing belongs to the status itself. If the 8.dp Spacer stood in the card's Column, an unaudited product would get a double gap between the two rows. With the Spacer inside the new composable, after the early returns, a card without a status keeps its present layout, and a card with one grows by one line and one gap. Some comments have to follow as well: the file header and the KDoc should mention the status, and the remark that every count below the amount is inserted raw is only true of the two rows from now on.

A Compose test should pin down the three texts for 10 and 0, 10 and 7, and 10 and 10. It should also check that no text starting with 发货状态 appears when auditCount is 0 or when a quantity cannot be parsed, if the bean's types allow such a value. Two more cases are worth having: 10 audited and 12 sent, which must read as complete, and 20 audited with 10 sent, which must print 待发10盒 and not an exponent. The existing quantity texts should be asserted alongside, since they must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one XiajiDanjuDetailBean.Product as a card: name, spec, middle-pack count and maker,
  * then the amount in the primary text style. Two three-column rows follow, one for the quantities
- * and one for batch, expiry and full-box count. The caller's modifier styles the Column inside
- * ListCard.
+ * and one for batch, expiry and full-box count. Between them stands a shipment status that compares
+ * the audited quantity with the sent one. The caller's modifier styles the Column inside ListCard.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
@@ -23,9 +23,11 @@
 import com.torvitor.zsyt.widget.form.SmallPrimaryText
 import com.torvitor.zsyt.widget.form.TitleText
 import com.torvitor.zsyt.widget.item.ListCard
+import java.math.BigDecimal
 
 /**
- * One product of a lower-level document, with the values of XiajiDanjuDetailAdapter.
+ * One product of a lower-level document, with the values of XiajiDanjuDetailAdapter and a shipment
+ * status worked out from them.
  */
 @Composable
 fun ItemXiajiDanjuProduct(item: XiajiDanjuDetailBean.Product, modifier: Modifier = Modifier) {
@@ -45,8 +47,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             SmallGrayText("生产厂商：" + item.production)
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the amount goes through toDecimal and gets the ¥ prefix; every count below is
-            // inserted raw.
+            // Only the amount goes through toDecimal and gets the ¥ prefix; the counts in the two
+            // rows below are inserted raw.
             SmallPrimaryText("金额：¥" + toDecimal(item.amount))
             Spacer(modifier = Modifier.height(8.dp))
             // Three weight(1f) texts split the row into thirds. For example, 327dp of content
@@ -58,6 +60,7 @@
                 SmallGrayText("审核数量：${item.auditCount}盒", modifier = Modifier.weight(1f))
                 SmallGrayText("实发数量：${item.sendOutCount}盒", modifier = Modifier.weight(1f))
             }
+            ShipmentStatus(auditCount = item.auditCount, sendOutCount = item.sendOutCount)
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 SmallGrayText("批号：" + item.batch, modifier = Modifier.weight(1f))
@@ -68,3 +71,32 @@
         }
     }
 }
+
+/**
+ * Tells how far the audited quantity has been sent. Emits nothing, not even its leading gap, when
+ * nothing has been audited or a quantity is not a usable number.
+ */
+@Composable
+private fun ShipmentStatus(auditCount: Any?, sendOutCount: Any?) {
+    val audited = toQuantity(auditCount) ?: return
+    val sent = toQuantity(sendOutCount) ?: return
+    if (audited.signum() <= 0 || sent.signum() < 0) return
+
+    val pending = audited - sent
+    Spacer(modifier = Modifier.height(8.dp))
+    if (pending.signum() <= 0) {
+        // Sending more than was audited leaves nothing open either.
+        SmallGrayText("发货状态：已发齐")
+    } else {
+        val status = if (sent.signum() == 0) "未发货" else "部分发货"
+        // toPlainString, because stripping the zeros of 10 alone would print 1E+1.
+        val boxes = pending.stripTrailingZeros().toPlainString()
+        SmallPrimaryText("发货状态：${status}，待发${boxes}盒")
+    }
+}
+
+/**
+ * Reads a quantity from its text form, or gives null when it is missing or not a number.
+ */
+private fun toQuantity(value: Any?): BigDecimal? =
+    value?.toString()?.trim()?.toBigDecimalOrNull()
